The personalization filter tests hide mistakes in their own setup and say little when they fail. The fake toggle repository answers false to a misspelled toggle name and to any unrelated method, so a test that expects an empty result can pass for the wrong reason. Failures of the empty-result checks don't say which toggle case broke or what was kept, and a missing personalization for the own seller shows up as a bare collection exception. Setup mistakes should fail at once, and these failures should explain themselves. Every existing check must stay.

The fake built by `toggles` has a single rule: a method answers true if its name is in `on`, and false otherwise. That rule cannot tell a toggle that is deliberately off from a name that nobody recognises. The names are plain strings, so the compiler does not help either. A fake that answers false to everything unknown is most dangerous in tests that expect an empty result, because false is exactly what leads there.

The `thirdPartyOff` case shows this well. It passes `isPersonalization1pEnabled` and expects seller 7 to get the empty result. Suppose the name were mistyped as `isPersonalization1Enabled`. Today the fake is created without complaint, both toggles answer false, seller 7 still gets the empty result, and the test passes. It would then no longer show that the first-party toggle alone is not enough for a third-party seller. With the new check, the same typo throws an `IllegalArgumentException` whose message lists `[isPersonalization1Enabled]` and the two known names.

The opposite direction matters too. If the filter calls some other method on `ToggleRepository`, for instance after a toggle is renamed, the fake answers false today, and the empty-result tests carry on happily. If that method returns something other than a boolean, the proxy fails with a `ClassCastException` that says nothing about toggles. I want both situations to end in a message that names the method called. The filter probably reads only the two toggles that `bothOn` switches on, so rejecting everything else should not disturb the current tests, but this needs confirming by running them.

For the call check I choose `AssertionError` over `error(...)`. An `IllegalStateException` could be swallowed if the filter ever wrapped its toggle lookup in a `catch (e: Exception)`, and the fake would be silent again. An `AssertionError` is not an `Exception`, and since it is unchecked, the proxy passes it on without wrapping it. For the names in `on`, `require` is enough, because that check runs in the test's own code before the filter is involved. One side effect is that `toString` on the fake also raises the `AssertionError`. It is no regression, since today the handler returns a `Boolean` where a `String` is needed, which already ends in a `ClassCastException`.

I considered checking the names in `on` by reflection against the methods of `ToggleRepository`. That would catch typos, but it would accept any unrelated method of the interface, and it would not help with unexpected calls. One set of the two expected names serves both checks. The set has to be declared above `bothOn`, because Kotlin runs property initializers in order and `bothOn` calls `toggles` while the test class is being constructed.

The assertions have a related weakness. In the own-seller test, `personalizationData.single()` throws `NoSuchElementException` with "List is empty." if the filter drops the shirt name. That reads like a broken test instead of a wrong result. Comparing the list of types with `NOME_CAMISA` first makes the same failure an ordinary comparison, which shows the expected and the actual types. It also pins down the type for the own seller, which the lines around it do not do.

The loop over `firstPartyOff` and `thirdPartyOff` runs the same three assertions for both results, so a stack trace line cannot tell which one failed. If `firstPartyOff` came back enabled, `assertFalse(result.enable)` would today give an `AssertionError` without a message. Pairing each result with a short description gives "1p toggle off, seller 0: result is enabled" instead. The check for empty data also reports the types that were kept, since those are the first thing I would look up.

The seller 9 test has the same two boolean assertions without messages, so it gets the same treatment. All conditions stay as strict as they are. I leave the fake's own failures without a dedicated test, because that would mean testing test code; trying a misspelled name by hand once is enough to see the message.

@@ -22,10 +22,32 @@
 
 class PersonalizationFilterImplTest {
 
-    /** Fake toggles: only the names in [on] answer true. */
-    private fun toggles(vararg on: String) = Proxy.newProxyInstance(
-        ToggleRepository::class.java.classLoader, arrayOf(ToggleRepository::class.java)
-    ) { _, method, _ -> method.name in on } as ToggleRepository
+    /** The only toggles the filter is expected to read. Declared first, as [toggles] needs it. */
+    private val personalizationToggles = setOf("isPersonalization1pEnabled", "isPersonalization3pEnabled")
+
+    /**
+     * Fake toggles: only the names in [on] answer true, the rest of [personalizationToggles]
+     * answers false. Any other name in [on], and any call to another method, fails at once, so
+     * that a typo or a renamed toggle cannot pass for a toggle that is off.
+     */
+    private fun toggles(vararg on: String): ToggleRepository {
+        val unknown = on.filterNot { it in personalizationToggles }
+        require(unknown.isEmpty()) {
+            "Unknown personalization toggles $unknown; known are $personalizationToggles"
+        }
+        return Proxy.newProxyInstance(
+            ToggleRepository::class.java.classLoader, arrayOf(ToggleRepository::class.java)
+        ) { _, method, _ ->
+            if (method.name !in personalizationToggles) {
+                // An Error, so that a catch of Exception in the filter cannot hide it.
+                throw AssertionError(
+                    "Unexpected call to ToggleRepository.${method.name}; " +
+                        "this fake answers only $personalizationToggles"
+                )
+            }
+            method.name in on
+        } as ToggleRepository
+    }
 
     private val bothOn = toggles("isPersonalization1pEnabled", "isPersonalization3pEnabled")
 
@@ -84,6 +106,8 @@
         // The provider is empty for the own seller, although its personalization price names
         // "own".
         assertEquals("", result.provider)
+        // Compared before single(), which would only say that the list is empty.
+        assertEquals(listOf("NOME_CAMISA"), result.personalizationData.map { it.type })
         assertEquals(listOf("0"), result.personalizationData.single().prices.map { it.sellerId })
     }
 
@@ -96,11 +120,16 @@
         val thirdPartyOff = PersonalizationFilterImpl(toggles("isPersonalization1pEnabled"))
             .filterPersonalizations(sku("7"), listOf(shirtName))
 
-        for (result in listOf(firstPartyOff, thirdPartyOff)) {
-            assertTrue(result.personalizationData.isEmpty())
-            assertFalse(result.enable)
+        val cases = listOf(
+            "1p toggle off, seller 0" to firstPartyOff,
+            "3p toggle off, seller 7" to thirdPartyOff
+        )
+        for ((case, result) in cases) {
+            val keptTypes = result.personalizationData.map { it.type }
+            assertTrue("$case: kept types $keptTypes", result.personalizationData.isEmpty())
+            assertFalse("$case: result is enabled", result.enable)
             // The empty result is disabled and has an empty seller id.
-            assertEquals("", result.sellerId)
+            assertEquals("$case: seller id", "", result.sellerId)
         }
     }
 
@@ -110,7 +139,8 @@
         // toggles on.
         val result = PersonalizationFilterImpl(bothOn).filterPersonalizations(sku("9"), listOf(shirtName, giftWrap))
 
-        assertTrue(result.personalizationData.isEmpty())
-        assertFalse(result.enable)
+        val keptTypes = result.personalizationData.map { it.type }
+        assertTrue("no prices for seller 9: kept types $keptTypes", result.personalizationData.isEmpty())
+        assertFalse("no prices for seller 9: result is enabled", result.enable)
     }
 }
